Interactivity is all or nothing today. If an app runs several ad managers and wants one of them to stop being interactive, for example while the user is on a call, its only choice is to uninitialize the module, which stops every manager and resets the configuration.

Let the host switch interactivity off and on for a single ad manager. Switching off must stop its running interactives at once, discard extended ads not yet inserted, and ignore ads initialized meanwhile. Switching on applies to ads initialized afterwards. Managers start enabled, and uninitialize forgets the setting.

The module keeps its state in maps that are keyed by ad manager first and by ad second. `interactiveMatrix` holds the running interactives and `extendedAdMatrix` holds extended ads waiting for their source ad to start playing. The data is therefore already separated per manager, but the only operation that stops interactives on request is `uninitialize`. Its own comment says it cleans up every interactive of every manager and ad, and it goes on to clear `speechContainer`, the listeners and the queued background actions, and to reset the config.

That is too blunt for an app with two managers. Suppose manager A feeds a music stream and manager B feeds a game, and the app wants B to be quiet for a while. Passing a null listener to `setInteractivityListener` does not help, because that only removes the receiver of events. The interactives themselves stay in `interactiveMatrix` and keep getting state changes. So what is missing is a switch per manager that acts on the interactives, not on the notifications.

I add `setInteractivityEnabled`, which takes the manager and a Boolean. Disabling has three effects: it remembers the manager in `disabledManagers`, drops the manager's entry from `extendedAdMatrix`, and cleans up everything under the manager in `interactiveMatrix`. Enabling only forgets the manager. I considered a one-shot operation that just cleans up, but the next `Initialized` event would build new interactives immediately, so the host would have to call it again for every ad. A remembered state matches what the host means.

The remembered state has to be consulted where interactives are born, which is the `Initialized` branch. Today that branch calls `extractInteractivesAndExtendedAds` for any non-null ad. I put the check in front of that call and not inside the extraction, so a disabled manager never gets as far as parsing or precaching. Extraction then keeps its single job, and the result for enabled managers is the same as before, since `takeUnless` hands the ad through unchanged.

Take an ad on manager B whose parameters yield two interactives and one extended ad. Under the present lines, `Initialized` stores two entries in `interactiveMatrix` and one in `extendedAdMatrix`, and `DidStartPlaying` then forwards the state to both interactives and calls `addAd` once. With B disabled beforehand, `Initialized` stores nothing in either map, and `DidStartPlaying` finds nothing to forward and nothing to add. Manager A, which is not disabled, behaves as it does now.

Now take the same ad when B is disabled after `Initialized` but before playback. Two interactives and one extended ad are already stored at that moment. The call removes both map entries for B, detaches the listener from each of the two interactives and calls `cleanup` on them. The later `DidStartPlaying` reaches no interactive and inserts no extended ad. If B is enabled again before that event, the ad still stays plain, because its interactives are gone and only a new `Initialized` event creates more.

Order matters inside the disabling path. The existing comment in the `Initialized` branch says that a state change can lead to `didFinish`, which removes entries from the stored list. If `cleanup` ever ends up there too, iterating the stored lists would be risky. I therefore take the manager's entry out of `interactiveMatrix` first and iterate the flattened result, which is a separate list. Calling `setListener(null)` before `cleanup` also means that a stopped interactive has no listener left to report to.

The more awkward case is a host that disables the manager from within its own listener callback. State changes are delivered over a copy of the list, so an interactive that has just been cleaned up would still receive the current state from the remaining iterations. For `DidStartPlaying` that could probably start detection again, which is exactly what the host has just refused. Each delivery therefore checks the manager first. The `Initialized` loop does the same, and the extended ads extracted there are not stored if the manager has been disabled in the meantime.

The delivery loop exists twice with identical text, once under `DidStartPlaying` and once under the group of states ending in `AdUpdated`. Writing the same check into both copies invites them to drift apart, so I move the loop into `forwardStateToInteractives` and call it from both branches. The extended ad loop needs its own check, because it notifies the listener with `EXTEND_AD` after each insertion. If the host disables the manager on the first of two extended ads, the second one is not added.

`disabledManagers` is a `WeakHashMap`. A host may well disable a manager and then drop it without ever enabling it, and with an ordinary map this singleton would hold that manager until `uninitialize`. Weak keys avoid this without asking the host for an extra call. `uninitialize` clears the map along with the listeners, so a later `initialize` starts with every manager enabled. Disabling before `initialize` also works, since the setting does not depend on the module being initialized.

Two limits are deliberate. Actions already waiting in `backgroundActionsList` are left alone: the list holds bare `Action` objects, and an action that is queued there has probably been triggered by the user already. Extended ads that have been handed to `addAd` also remain with the manager, and they get no interactive if they are initialized while it is disabled. How such an ad ends without its interactive still has to be checked in the player, although `uninitialize` probably leaves it in the same position today.

A test should pin down that disabling one manager empties its entries in both maps, calls `cleanup` on each interactive, and leaves a second manager's entries in place. It should send `Initialized` to a disabled manager and expect no entries, then enable it, send the event again for another ad and expect them. A listener that disables the manager on the first `EXTEND_AD` should see `addAd` called once for two pending extended ads. Finally, `uninitialize` followed by `initialize` should leave a previously disabled manager enabled.

@@ -50,6 +50,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
@@ -104,9 +105,14 @@
     /**
      * Extended ads waiting to be inserted when the keyed source ad starts playing. An ad's entry
      * is dropped after DidStartPlaying, and the whole manager's entry is dropped on
-     * AllAdsCompleted.
+     * AllAdsCompleted or when the manager is disabled.
      */
     internal val extendedAdMatrix = mutableMapOf<AdBaseManagerForModules, MutableMap<AdDataForModules, MutableList<AdDataForModules>>>()
+    /**
+     * Ad managers switched off through setInteractivityEnabled. Keys are held weakly, so a manager
+     * that the host discards without enabling it again is not kept alive by this object.
+     */
+    private val disabledManagers: MutableMap<AdBaseManager, Boolean> = WeakHashMap()
     /**
      * Holds at most one listener per ad manager, and holds it weakly. Stale entries are pruned
      * before each lookup, and a collected listener just means events are dropped.
@@ -176,7 +182,9 @@
                         // Results are appended, so a second Initialized event for the same ad adds
                         // another set of interactives rather than replacing the first.
                         AdEvent.Type.State.Initialized -> {
-                            event.ad?.also {
+                            // Ads of a disabled manager are not parsed at all, so they get neither
+                            // interactives nor extended ads and none of their assets are precached.
+                            event.ad?.takeUnless { isInteractivityDisabled(event.adBaseManagerForModules) }?.also {
                                 val extractInteractivesAndExtendedAds = this@InteractivityManager.extractInteractivesAndExtendedAds(
                                     event.adBaseManagerForModules, it)
                                 val actionInteractivesList = extractInteractivesAndExtendedAds.first
@@ -203,6 +211,10 @@
                                     // new interactive receives the Initialized state here, since
                                     // it was created after that event was sent.
                                     actionInteractivesList.toMutableList().forEach {
+                                        // The host may disable the manager from a callback.
+                                        if (isInteractivityDisabled(event.adBaseManagerForModules)) {
+                                            return@forEach
+                                        }
                                         it.advertisingID = advertisingID
                                         it.limitAdTrackingEnabled = limitAdTracking
                                         it.adBaseManagerStateChanged(event.type as AdEvent.Type.State)
@@ -212,7 +224,7 @@
                                 val extendedAdsList = extractInteractivesAndExtendedAds.second
                                 // Extended ads are stored under their source ad and are not added
                                 // to the manager until that ad starts playing.
-                                if (extendedAdsList.count() > 0) {
+                                if (extendedAdsList.count() > 0 && !isInteractivityDisabled(event.adBaseManagerForModules)) {
                                     if (extendedAdMatrix[event.adBaseManagerForModules] == null) {
                                         extendedAdMatrix[event.adBaseManagerForModules] = mutableMapOf()
                                     }
@@ -225,18 +237,18 @@
                             }
                         }
                         AdEvent.Type.State.DidStartPlaying -> {
-                            interactiveMatrix[event.adBaseManagerForModules]?.get(event.ad)?.let {
-                                it.toMutableList().forEach { interactive ->
-                                    interactive.adBaseManagerStateChanged(event.type as AdEvent.Type.State)
-                                }
-                            }
+                            forwardStateToInteractives(event)
                             event.ad?.let { extendedAd ->
                                 // Handle extended ads
                                 extendedAdMatrix[event.adBaseManagerForModules]?.get(extendedAd)?.let {
                                     // Each extended ad is added to the manager and triggers one
                                     // EXTEND_AD notification. That notification carries the source
-                                    // ad, not the extended ad.
+                                    // ad, not the extended ad. If the listener disables the manager
+                                    // while handling it, the remaining extended ads are skipped.
                                     it.forEach { extendAd ->
+                                        if (isInteractivityDisabled(event.adBaseManagerForModules)) {
+                                            return@forEach
+                                        }
                                         event.adBaseManagerForModules.addAd(extendAd)
                                         removeStaleListeners()
                                         interactivityListener[event.adBaseManagerForModules]?.get()?.onReceiveInteractivityEvent(
@@ -266,11 +278,7 @@
                         AdEvent.Type.State.DidSkip,
                         AdEvent.Type.State.NotUsed,
                         AdEvent.Type.State.AdUpdated -> {
-                            interactiveMatrix[event.adBaseManagerForModules]?.get(event.ad)?.let {
-                                it.toMutableList().forEach { interactive ->
-                                    interactive.adBaseManagerStateChanged(event.type as AdEvent.Type.State)
-                                }
-                            }
+                            forwardStateToInteractives(event)
                         }
                     }
                 }
@@ -610,6 +618,44 @@
     }
 
     /**
+     * Switches interactivity on or off for one ad manager; every manager starts enabled. Disabling
+     * cleans up the manager's interactives, drops its extended ads that are not yet inserted and
+     * ignores ads initialized until it is enabled again. Enabling only affects ads initialized
+     * afterwards. Actions waiting in backgroundActionsList are left alone, and uninitialize
+     * forgets the setting.
+     */
+    fun setInteractivityEnabled(adBaseManager: AdBaseManager, enabled: Boolean) {
+        if (enabled) {
+            disabledManagers.remove(adBaseManager)
+            return
+        }
+        disabledManagers[adBaseManager] = true
+        extendedAdMatrix.remove(adBaseManager)
+        // The entry leaves the map before any cleanup, so a didFinish raised meanwhile finds
+        // nothing to prune.
+        interactiveMatrix.remove(adBaseManager)?.values?.flatten()?.forEach {
+            it.setListener(null)
+            it.cleanup()
+        }
+    }
+
+    private fun isInteractivityDisabled(adBaseManagerForModules: AdBaseManagerForModules): Boolean =
+        disabledManagers[adBaseManagerForModules] == true
+
+    /**
+     * Iterates a copy because a state change can remove entries from the stored list. Forwarding
+     * stops as soon as the manager is disabled, so interactives already cleaned up get no state.
+     */
+    private fun forwardStateToInteractives(event: ModuleEvent) {
+        interactiveMatrix[event.adBaseManagerForModules]?.get(event.ad)?.let {
+            it.toMutableList().forEach { interactive ->
+                if (isInteractivityDisabled(event.adBaseManagerForModules)) { return }
+                interactive.adBaseManagerStateChanged(event.type as AdEvent.Type.State)
+            }
+        }
+    }
+
+    /**
      * Does nothing when not initialized. It unregisters first so no events arrive while clearing,
      * then cleans up every interactive of every manager and ad before resetting all state and the
      * config.
@@ -632,6 +678,7 @@
         extendedAdMatrix.clear()
         speechContainer = null
         interactivityListener.clear()
+        disabledManagers.clear()
         backgroundActionsList.clear()
         configInteractiveAd = ConfigInteractiveAd()
     }
